The highlighted row in the available-job summary is tracked only by its position in the list, but the list is reloaded from the server on every resume and every pull. When the user opens a job list and comes back, the rows can come back in a different order or with some missing. The highlight then lands on whichever job now sits at that position, or points past the end. The highlight should stay on the same job, identified by its user id, across reloads and screen rotation. It should clear when that job is no longer listed or only a placeholder message is shown.

Today the tap handler toggles the adapter's select position between `position - 1` and -1, and nothing else records which job was chosen. `onSuccess` clears `data` and refills it in place, then calls `notifyDataSetChanged()`. It never touches the select position. The index therefore survives reloads while the rows beneath it change.

This matters because a reload is routine. `onResume` calls `getJobSummaryList()` every time the user comes back from `ActivityJobList`, which the tap itself opens. Order counts probably change while the user is on that screen. Take rows with user_id 11, 22 and 33, and the user taps the second one. The select position becomes 1. If the next reply drops the first row and returns 22 and 33, index 1 now highlights 33, a job the user never touched. If the reply shrinks to the single 22 row, index 1 is past the end and nothing is highlighted, even though the chosen job is still there. The error branch causes the same trouble: it replaces the list with one NO_DATA row, and the old index stays set against it.

The natural identity for a row is `user_id`. It is already what the tap hands to the job list as "id", so it is the key the rest of the flow treats as the job's identity. I'll keep it as a String made with `String.valueOf`. That gives a comparable key whatever the field's type is, and a String also fits directly into a Bundle. An alternative is to snapshot the selected bean and compare with equals, but the bean probably doesn't override equals. A fresh Gson parse would then never match, so comparing keys is the sound choice.

The placeholder row needs care. The NO_DATA row is a bean built by hand, and its `user_id` is left at its default. If the default is a number, a real job could share the same string key. So a small `rowKey` helper returns null for any row whose `company_name` is "NO_DATA", and for null input. The tap handler records `rowKey` of the tapped row. Tapping the placeholder therefore leaves nothing remembered, though the adapter still highlights it as it does today. `findRowByUserId` walks `data` and compares against `rowKey`, so placeholder rows can never match.

After a successful refill, right after `data.addAll(list)` and before the adapter redraws, I call `restoreSelection()`. It looks up the remembered key and sets the adapter's select position to the found index or to -1. If the job is gone, it also forgets the key, so an old choice cannot come back on some later reload. In the example where the reply is 22 and 33, the lookup finds "22" at index 0 and the highlight stays on that job. If the reply is 11 and 33, the lookup fails, the highlight clears and the key is dropped.

The error branch behaves differently on purpose. The placeholder there shows a server message, not an empty list, so the job may well still exist. I set the select position to -1 so nothing points into the placeholder list. I keep `selectedUserId`, so a later successful reload can restore the highlight. The empty-list case on page 0 goes through `restoreSelection()`, finds no match and clears the key. In that case the server has said the job is no longer available.

I also want the choice to survive a configuration change. Otherwise a rotation rebuilds the activity, the adapter starts fresh and the highlight is lost. `onSaveInstanceState` puts the key under a constant name, and `onCreate` reads it back after `super.onCreate`. No extra wiring is needed, because the `onResume` that follows triggers a load, and its `onSuccess` runs `restoreSelection()`. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. Calling super first keeps the framework's own view state.

The tap handler's comment about toggling has to mention that the remembered job follows the toggle. I'll update it. The existing behaviour of the tap stays as it is: the position-to-index offset of one, the order_number check and the intent extra. The request, its empty parameter map and the URL are untouched, so nothing the server depends on changes. The class name and its no-argument start from `JobFragment` stay as they are.

A test should pin down several cases. First, select the row with key "22", feed a reply where that row moves from index 1 to index 0, and assert that the select position is 0. Second, feed a reply without that row and assert that the select position is -1 and the key is forgotten. Third, feed a non-200 reply with a message and assert that the position is -1 but the key is kept, then that a following 200 reply containing the row restores it. Fourth, tapping the NO_DATA row must leave the key null. Last, saving and recreating the activity must restore the highlight after the first load.

One limit remains. `restoreSelection` runs only when `requestCode` is 0 and the status is 200, matching the only path that refills rows. A failure callback leaves both the list and the select position as they were, which stays consistent because the rows did not change.

@@ -48,10 +48,16 @@
 	boolean hasShowDialog = true;
 	GlobalSharedPreferences mPrefID;
 	List<AvailableJobSumaryBean> data = new ArrayList<AvailableJobSumaryBean>();;
+	// user_id of the highlighted row, kept so the highlight follows that job across reloads.
+	String selectedUserId = null;
+	static final String KEY_SELECTED_USER_ID = "selectedUserId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+		}
         com.valvadex.hitcc.MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_available_job_sumary_list);
 		initView();
@@ -122,11 +128,14 @@
 					long id) {
 				// Tap positions are offset by one from data indices, so position 1 is data[0].
 				// Tapping the selected row clears the selection to -1, and tapping any other row
-				// selects it.
+				// selects it. The tapped row's user_id is remembered so reloads keep the highlight
+				// on the same job; the NO_DATA placeholder is never remembered.
 				if (adapterJOb.getSelectPosition() == position - 1) {
 					adapterJOb.setSelectPosition(-1);
+					selectedUserId = null;
 				} else {
 					adapterJOb.setSelectPosition(position - 1);
+					selectedUserId = rowKey(data.get(position - 1));
 				}
 				adapterJOb.notifyDataSetChanged();
 				// A row with order_number 0 only toggles the highlight. Any other row opens
@@ -191,6 +200,8 @@
 							}
 						}
 						data.addAll(list);
+						// Rows may have moved or gone; re-point the highlight at the remembered job.
+						restoreSelection();
 						pullToRefreshListView.onRefreshComplete();
 						adapterJOb.notifyDataSetChanged();
 					}
@@ -205,6 +216,9 @@
 					obj.company_name = "NO_DATA";
 					obj.company_code = jo.getString("message");
 					data.add(obj);
+					// Nothing to highlight in the placeholder, but the remembered job is kept so a
+					// later successful reload can restore it.
+					adapterJOb.setSelectPosition(-1);
 					pullToRefreshListView.onRefreshComplete();
 					adapterJOb.notifyDataSetChanged();
 				}
@@ -226,4 +240,44 @@
 		// Only stops the refresh spinner; the list keeps the rows it already had.
 		pullToRefreshListView.onRefreshComplete();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+	}
+
+	/**
+	 * Key identifying a job row, or null for the NO_DATA placeholder.
+	 */
+	private String rowKey(AvailableJobSumaryBean row) {
+		if (row == null || "NO_DATA".equals(row.company_name)) {
+			return null;
+		}
+		return String.valueOf(row.user_id);
+	}
+
+	private int findRowByUserId(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (userId.equals(rowKey(data.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the remembered job's new index, or clears it (and forgets the job)
+	 * when that job is no longer listed.
+	 */
+	private void restoreSelection() {
+		int index = findRowByUserId(selectedUserId);
+		if (index < 0) {
+			selectedUserId = null;
+		}
+		adapterJOb.setSelectPosition(index);
+	}
 }
